The row code in the funds source selection dialog repeats itself and is harder to follow than the behaviour deserves. The same steps for showing a row's state icon are spelled out three times, a local in the bind method hides the dialog's own dataList, the click path passes arguments that never vary or are never read, and several null checks are doubled. Please tidy this up so that each step is written once and each name means one thing. What the user sees, what listeners receive and the public API must stay exactly as they are.

The bind method of FundsSourceAdapter gives each row one of three icons: funds_selected_enable for an item that is already selected, funds_selected for a checked one, and funds_selected_un for the rest. For each icon it loads the drawable, sets its bounds from minimumWidth and minimumHeight, and passes it to setCompoundDrawables as the left drawable. Only the resource id differs between the three copies, yet two of them spread the setBounds call over six lines, so the one meaningful difference is easy to miss.

The setBounds step matters, because setCompoundDrawables uses whatever bounds the drawable already has, and a drawable without bounds does not show up. The existing Chinese comment says exactly this, but it sits on only two of the three copies. Someone adding a fourth state, or changing how the icon is placed, has to keep all the copies in step. I want that sequence in one private method, with the comment next to the call that it explains.

The method takes the TextView and the drawable id, and I call it setStateIcon. I keep resources.getDrawable rather than moving to ContextCompat.getDrawable, even though ContextCompat is already used beside it for the colour. Switching would bring in a different context and a nullable result, which is a separate decision from removing the repetition. The icon also stays the left drawable, with null for the other three sides.

With the icon steps out of the way, the inner if/else on isChecked() has nothing left to do except choose a resource id. It therefore becomes an expression inside a single setStateIcon call. The outer distinction between selected and other rows stays as a real branch, because it also sets isEnabled and, for selected rows, the text colour. Folding all three states into one when expression would pull the icon choice away from those settings, and the result would be harder to read.

The local named dataList in the bind method is the second awkward point. It holds a single item but carries the name of the dialog's list, and the code needs a comment to warn about that. I rename the local to item, which makes the warning unnecessary, so the comment goes too. The lookup remains dataList?.get(position), now clearly on the dialog's property, and the null check around the body stays.

The click path has arguments that carry no information. The bind method always passes true for isChecked, and updateItemChecked accepts a holder that its body never touches. Both parameters go through handleItemClick only to be forwarded. I reduce both methods to the position. They are private, so no code outside the adapter can depend on their signatures. The comment at the listener says that it always asks for checked = true, and that half of the sentence has to go because there is no such argument any more.

Inside updateItemChecked the same pair of actions appears twice: set the checked flag on an item, then call notifyItemChanged for its position. The first pair clears the old row and the second marks the new one. A small private method, setRowChecked, takes a position and a flag and does both. This is where the boolean belongs, since here it really takes both values. The checkPos assignment stays last, after both rows are handled.

As an example, let checkPos be 2 and let the user tap row 5. Today updateItemChecked(5, true, holder) clears item 2, notifies 2, checks item 5, notifies 5 and stores 5. In the new form updateItemChecked(5) calls setRowChecked(2, false), then setRowChecked(5, true), and then stores 5. The flags, the notifications and their order are identical. The same holds for a first tap: checkPos is -1, the guard checkPos >= 0 fails, and only the tapped row is updated.

Tapping the row that is already checked deserves a look as well, because it is the case where a tidy-up could easily change behaviour. With checkPos at 5 and another tap on row 5, the flag goes to false and then to true, and row 5 is notified twice. It is tempting to return early when the positions match, but that would drop the rebinds, so I leave the sequence alone. The row stays checked, and a second tap still does not uncheck it.

For the icon, take an item where isSelected() is false and isChecked() is true, and suppose that the funds_selected drawable reports a minimum size of 48 by 48. The present code sets bounds of 0, 0, 48, 48 and puts the drawable on the left. The new code picks R.drawable.funds_selected in the expression and setStateIcon sets the same bounds on the same side. If isChecked() is false, the only difference is that funds_selected_un is chosen, as it is now.

The doubled null checks are smaller but of the same kind. In getDataCount the expression first compares dataList with null and then uses dataList?.size ?: 0, which already gives 0 for a null list. In getItem the comparison guards dataList?.get(pos), which already gives null. In the confirm path, selectBoxListener is compared with null and then dereferenced with !!, where a safe call says the same. All three keep their results, and the loop in that path still requires a non-null dataList.

I keep passing 0 as the position to onSelected, although it is not the index of the item. One caller ignores that argument, but the listener contract is public and this work is not the place to change it. ItemViewHolder also gets shorter: cbFundsItem can be initialised where it is declared instead of in an init block. It stays a var of type TextView, and the !! stays, so a layout without that view still fails at the same moment.

While reading the branches I notice that the selected branch sets a disabled text colour, while the other branch restores isEnabled but sets no colour. A recycled holder could therefore probably keep the grey text. Fixing that would alter what the user sees and needs a decision about the normal colour, so I leave it out and treat it as a separate matter. Mixing it in here would make it harder to check that nothing else changes.

A test should pin down the behaviour that this work must preserve. It should bind one selected, one checked and one plain item, and check the enabled state and the left icon with its bounds for each. It should tap two rows in turn, let the posted update run, and check that only the second item is checked. Tapping that row again should leave it checked. Finally, confirming should report that item once with position 0, and confirming without a listener should do nothing harmful.

@@ -55,9 +55,7 @@
     private fun despatchData() {
         for (obj in dataList!!) {
             if (obj.isChecked()) {
-                if (selectBoxListener != null) {
-                    selectBoxListener!!.onSelected(0, obj)
-                }
+                selectBoxListener?.onSelected(0, obj)
             }
         }
     }
@@ -184,11 +182,11 @@
         var checkPos = -1
         override fun getDataCount(): Int {
             // A null dataList counts as zero rows.
-            return if (dataList == null) 0 else dataList?.size ?: 0
+            return dataList?.size ?: 0
         }
 
         override fun getItem(pos: Int): Any? {
-            return if (dataList == null) null else dataList?.get(pos)
+            return dataList?.get(pos)
         }
 
         override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -199,17 +197,14 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as ItemViewHolder
-            // This local shadows the dialog's dataList and holds only the item at position.
-            val dataList = dataList?.get(position)
-            if (dataList != null) {
-                viewHolder.cbFundsItem.text = dataList.getName()
+            val item = dataList?.get(position)
+            if (item != null) {
+                viewHolder.cbFundsItem.text = item.getName()
                 // Items flagged by markSelectedItems are shown greyed and disabled, and disabled
                 // views do not dispatch clicks, so they cannot be checked.
-                if (dataList.isSelected()) {
+                if (item.isSelected()) {
                     viewHolder.cbFundsItem.isEnabled = false
-                    val drawable = resources.getDrawable(R.drawable.funds_selected_enable)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    viewHolder.cbFundsItem.setCompoundDrawables(drawable, null, null, null)
+                    setStateIcon(viewHolder.cbFundsItem, R.drawable.funds_selected_enable)
                     viewHolder.cbFundsItem.setTextColor(
                         ContextCompat.getColor(
                             mContext!!,
@@ -220,53 +215,37 @@
                     // Holders are recycled, so enabled state must be restored for rows that are
                     // not selected.
                     viewHolder.cbFundsItem.isEnabled = true
-                    if (dataList.isChecked()) {
-                        val drawable = resources.getDrawable(R.drawable.funds_selected)
-                        drawable.setBounds(
-                            0,
-                            0,
-                            drawable.minimumWidth,
-                            drawable.minimumHeight
-                        ) //这里必须要做setBounds操作,否则看不到图片
-                        viewHolder.cbFundsItem.setCompoundDrawables(drawable, null, null, null)
-                    } else {
-                        val drawable = resources.getDrawable(R.drawable.funds_selected_un)
-                        drawable.setBounds(
-                            0,
-                            0,
-                            drawable.minimumWidth,
-                            drawable.minimumHeight
-                        ) //这里必须要做setBounds操作,否则看不到图片
-                        viewHolder.cbFundsItem.setCompoundDrawables(drawable, null, null, null)
-                    }
-                }
-                // The listener is replaced on each bind so it captures the current position, and
-                // it always asks for checked = true.
-                viewHolder.cbFundsItem.setOnClickListener {
-                    handleItemClick(
-                        position,
-                        true,
-                        viewHolder
+                    setStateIcon(
+                        viewHolder.cbFundsItem,
+                        if (item.isChecked()) R.drawable.funds_selected
+                        else R.drawable.funds_selected_un
                     )
                 }
-
+                // The listener is replaced on each bind so it captures the current position.
+                viewHolder.cbFundsItem.setOnClickListener { handleItemClick(position) }
             }
         }
 
         inner class ItemViewHolder(itemView: View)
             : RecyclerView.ViewHolder(itemView) {
-            var cbFundsItem: TextView
-
-            init {
-                cbFundsItem = itemView.findViewById(R.id.cb_funds_item)!!
-            }
-        }
-
-        private fun handleItemClick(position: Int, isChecked: Boolean, holder: ItemViewHolder) {
+            var cbFundsItem: TextView = itemView.findViewById(R.id.cb_funds_item)!!
+        }
+
+        /**
+         * Shows the given drawable to the left of the row's text.
+         */
+        private fun setStateIcon(textView: TextView, iconId: Int) {
+            val drawable = resources.getDrawable(iconId)
+            //这里必须要做setBounds操作,否则看不到图片
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            textView.setCompoundDrawables(drawable, null, null, null)
+        }
+
+        private fun handleItemClick(position: Int) {
             val mainHandler = Handler()
             // The Handler is built on the thread handling the click, and the update runs on a
             // later pass of that thread's looper, not inside the click.
-            mainHandler.post(Runnable { updateItemChecked(position, isChecked, holder) })
+            mainHandler.post { updateItemChecked(position) }
         }
 
         /**
@@ -274,16 +253,20 @@
          * rebinds row 5, and sets checkPos to 5. Clicking row 5 again unchecks then rechecks it,
          * so it stays checked.
          */
-        private fun updateItemChecked(position: Int, isChecked: Boolean, holder: ItemViewHolder) {
+        private fun updateItemChecked(position: Int) {
             if (checkPos >= 0) {
-                val objLast = dataList?.get(checkPos)
-                objLast?.setChecked(false)
-                notifyItemChanged(checkPos)
-            }
-            val obj = dataList?.get(position)
-            obj?.setChecked(isChecked)
+                setRowChecked(checkPos, false)
+            }
+            setRowChecked(position, true)
+            checkPos = position
+        }
+
+        /**
+         * Sets the checked flag of the item at position and asks for its row to be rebound.
+         */
+        private fun setRowChecked(position: Int, isChecked: Boolean) {
+            dataList?.get(position)?.setChecked(isChecked)
             notifyItemChanged(position)
-            checkPos = position
         }
     }
 }
